In the talent goods adapter, the selection icon and the collect label cannot be updated on their own. Changing isGoneRound shows nothing until the items are rebound, and any rebind redoes the whole item, including image and prices, although only a small icon or label is different.

Showing or hiding the selection icons in type 1 should take effect as soon as isGoneRound gets a new value. Screens also need a way to update one item's selection icon or collect state after changing it, leaving its other views untouched. Existing full rebinds must give the same result as today.

An item here has two kinds of content. Goods name, price, sold count and image describe the product and probably stay fixed while a screen is open. The selection icon, driven by isGoneRound and isChecked, and the collect label, driven by isCollect, change because the user taps something. At present both kinds are bound by the same method, in one pass.

The cause is visible in how that method is laid out. The type check sets the icon's visibility and image together with the collect text colour, the label and its drawable follow, and the chain of setText calls for name, count, price and wmDivideHoney comes last. Nothing can run just the icon part or just the collect part, so every change has to go through everything.

The flag has a second gap. isGoneRound is a plain var whose comment says that changes show after a rebind. A screen that sets it to false therefore sees no icons until it also asks for a rebind, and the obvious request, notifyDataSetChanged, binds every visible item in full. The file's own header says an item includes an image, so switching a selection mode on can restart image loads for goods that have not changed.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the adapter library passes the payloads to a four-parameter onBindViewHolder. I override that and keep the three-parameter one as the full bind. A payload also lets the default item animator keep the same view holder instead of cross-fading two of them, which removes the other usual source of flicker.

An alternative is to find the visible view holder from the screen and set the icon there. That would spread the icon rules over the activities and would miss items which are laid out but not currently reachable by position. Diffing whole lists is another option, but it needs old and new copies of each entity, and a screen that flips isChecked on an existing object has no old copy to compare with.

To make the parts separately callable I split the end of the full bind into bindSelection and bindCollect. The first returns at once unless type is 1, because the present code touches iv_talent_center_list_round only in that branch. The second picks Color.WHITE for type 1 and color333 for anything else, then sets the label and drawable exactly as now. The full bind calls both after the setText chain, so the order changes slightly, but the calls write to different views or properties and the result is the same.

The setter of isGoneRound now does the notifying. If the value is unchanged it returns, so assigning true to a fresh adapter does nothing. Otherwise it stores the value and, for type 1 with a non-empty list, notifies the range from 0 to items.size with the selection payload. I use items.size and not itemCount, since the library may count an empty-state view as an item.

For single items there are two small public functions, refreshSelection and refreshCollect, each taking a position. They do not modify the entity: the screen sets isChecked or isCollect first, as it presumably does today, and then names the position. I prefer this to functions that set the state themselves, because a collect change probably depends on a server reply that the screen handles.

Take a type 1 list of 20 goods where isGoneRound goes from true to false. Under the present lines the assignment alone shows nothing, and a following notifyDataSetChanged binds each visible item completely. Under the new lines the assignment sends one range notification for 20 items, and each visible item runs only bindSelection: setGone receives false, and the icon is icon_select_round_yes or icon_select_round_no depending on isChecked.

Take next an item at position 3 whose isCollect goes from "0" to "1". Today a notifyItemChanged(3) ends with the label 已收藏 and the collected drawable, but only after the whole item is bound again. With refreshCollect(3) the payload list holds just the collect payload, so bindCollect runs alone and gives the same label and drawable. A null isCollect still counts as collected, because the comparison with "0" does not change.

Payloads can be combined. If both functions are called for one position before the next layout, the list contains both values, and each is checked separately, so both parts are bound. If an ordinary notifyItemChanged without a payload arrives as well, RecyclerView discards the payloads and the full bind runs. A payload that is neither of ours tells us nothing about which views are stale, so it also leads to the full bind, which is what the library's default does with any payload.

Callers keep compiling, since the constructor and the name and type of isGoneRound are unchanged. Two activities build the adapter with type 1 and one fragment parses the type from a text field, so the type check in the setter matters for the fragment. A screen that sets the flag and then still calls notifyDataSetChanged gets the full rebind it asked for. The one new restriction is that the flag must not be assigned while the RecyclerView is computing a layout; a click handler is fine, but the existing assignments still have to be checked for this.

Items that are scrolled off screen need no special treatment. Their holders either get invalidated and bound in full on reuse, or are bound for the first time, and both paths read the current isGoneRound. The comment on the property has to change, since it currently tells readers to rebind, and the header should mention the separate refresh.

A test should attach the adapter to a laid-out RecyclerView and register a data observer. For type 1, a new flag value should produce one range change with a payload, and repeating the value should produce none; for another type the flag should produce none at all. After refreshCollect, the label and drawable should follow isCollect while a marker text placed in the title view survives, which proves that the rest was not bound. A foreign payload should overwrite that marker.

@@ -3,6 +3,7 @@
  * image, a price with enlarged digits, a struck-through original price, a collect label with an
  * icon, the sold count and wmDivideHoney. In type 1 the isGoneRound flag and isChecked also
  * control a selection icon. The collect text is white in the list layout and color333 otherwise.
+ * The selection icon and the collect label can also be refreshed alone, without binding the rest.
  */
 package com.ixbetix.yzapp.mvp.ui.adapter
 
@@ -27,16 +28,37 @@
 import com.ixbetix.yzapp.R
 import com.ixbetix.yzapp.mvp.model.entity.TalentCenterListEntity
 
+// Change payloads that limit a bind to the selection icon or to the collect label.
+private const val PAYLOAD_SELECTION = "selection"
+private const val PAYLOAD_COLLECT = "collect"
+
 /**
  * @description:人才中心商品
  */
 class TalentCenterAdapter( var type: Int) :
     BaseQuickAdapter<TalentCenterListEntity, QuickViewHolder>() {
     /**
-     * Defaults to true, which hides the list layout's selection icon; it is read on every bind, so
-     * changes show after a rebind.
+     * Defaults to true, which hides the list layout's selection icon. In type 1 a new value
+     * refreshes the icons at once and leaves the other views of the visible items alone.
      */
     var  isGoneRound=true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (type == 1 && items.isNotEmpty()) {
+                notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+            }
+        }
+
+    /** Call after changing isChecked of the item at position; only type 1 shows the icon. */
+    fun refreshSelection(position: Int) {
+        if (type == 1) notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /** Call after changing isCollect of the item at position. */
+    fun refreshCollect(position: Int) {
+        notifyItemChanged(position, PAYLOAD_COLLECT)
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -50,6 +72,21 @@
             else ->R.layout.adapter_talent_center
         }
         return QuickViewHolder(layoutId, parent)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: TalentCenterListEntity?,
+        payloads: List<Any>
+    ) {
+        // An unknown payload does not tell which views are stale, so everything is bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION && it != PAYLOAD_COLLECT }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        if (PAYLOAD_SELECTION in payloads) bindSelection(holder, item)
+        if (PAYLOAD_COLLECT in payloads) bindCollect(holder, item)
     }
 
     override fun onBindViewHolder(
@@ -95,16 +132,25 @@
         txt_price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         txt_price.paint.isAntiAlias = true
         txt_price.text = "￥" + item?.originalPrice
+        holder.setText(R.id.txt_talent_center_title, item?.goodsName)
+            .setText(R.id.txt_talent_center_num, "已售" + item?.saledNum + "件")
+            .setText(R.id.txt_talent_center_bottom_price, spannable)
+            .setText(R.id.txt_talent_center_revenue, item?.wmDivideHoney)
+        bindSelection(holder, item)
+        bindCollect(holder, item)
+    }
+
+    /** Applies the selection icon from isGoneRound and isChecked; only type 1 uses it. */
+    private fun bindSelection(holder: QuickViewHolder, item: TalentCenterListEntity?) {
+        if (type != 1) return
+        holder.setGone(R.id.iv_talent_center_list_round,isGoneRound)
+            .setImageResource(R.id.iv_talent_center_list_round, if (item?.isChecked == true) R.mipmap.icon_select_round_yes else R.mipmap.icon_select_round_no)
+    }
+
+    /** Applies the collect label and its icon; the text is white in type 1, else color333. */
+    private fun bindCollect(holder: QuickViewHolder, item: TalentCenterListEntity?) {
         val textview = holder.getView<TextView>(R.id.txt_talent_center_add_collection)
-        // Type 1 applies the selection icon from isGoneRound and isChecked and uses white text;
-        // other types set the collect text to color333.
-        if (type==1){
-            holder.setGone(R.id.iv_talent_center_list_round,isGoneRound)
-                .setImageResource(R.id.iv_talent_center_list_round, if (item?.isChecked == true) R.mipmap.icon_select_round_yes else R.mipmap.icon_select_round_no)
-            textview.setTextColor(Color.WHITE)
-        }else{
-            textview.setTextColor(ContextCompat.getColor(context, R.color.color333))
-        }
+        textview.setTextColor(if (type == 1) Color.WHITE else ContextCompat.getColor(context, R.color.color333))
         // Any isCollect other than "0", null included, counts as collected for both the label and
         // its start drawable.
         textview?.text = if (item?.isCollect != "0") "已收藏" else "收藏"
@@ -114,10 +160,6 @@
             0,
             0
         )
-        holder.setText(R.id.txt_talent_center_title, item?.goodsName)
-            .setText(R.id.txt_talent_center_num, "已售" + item?.saledNum + "件")
-            .setText(R.id.txt_talent_center_bottom_price, spannable)
-            .setText(R.id.txt_talent_center_revenue, item?.wmDivideHoney)
 
     }
 
